The password, phone number and email checks only answer yes or no. A password like "abcdef" and one like "ab_123" are both refused with the same bare false, so a screen can show nothing better than a generic message, and the user has to guess which rule was broken. Callers should be able to learn why a value is refused: empty, wrong length, missing a letter, digit or @, a character that is not allowed, or otherwise malformed. The existing yes/no checks must keep giving exactly the answers they give today.

The checks here collapse several rules into one Boolean. isRightPwd is the clearest case: a single expression demands a letter, a digit, a restricted set of characters and a length of 6 to 16, and a failure of any of them comes back as the same false. The comment above it already lists distinct failures, "abcdef" for lacking a digit and "ab_123" for its underscore, but a caller has no way to tell them apart.

That matters most on the screens where people type these values. Registration, password change and password reset all branch on isRightPwd, and the phone and email checks are used the same way. If a screen wants to say "add a digit", it has to re-implement the rule itself, and that copy can drift from the real one. The knowledge belongs next to the rules.

I want one small vocabulary of reasons, a nested enum called InputIssue, and one lookup per check that returns a reason or null when the value is accepted. A nullable enum fits better than message text, because wording and language belong to the screens. It also fits better than throwing, since a refused password is an ordinary outcome. The password lookups, the phone lookup and the email lookup all share the enum, so a screen can map reasons to strings once.

The main design choice is who decides. I could rewrite the rules as a chain of character tests and derive the Boolean from it, but that risks changing answers. How \W and \d treat non-ASCII characters depends on the regex engine, and a hand-written test would have to imitate that. So each lookup first asks the existing check and returns null if it passes. Only after a refusal does it work out a reason. By construction, a lookup returns null exactly when its Boolean check returns true, and existing callers see no difference.

For isRightPwd the explanation needs the same limits as the expression. I do not want 6 and 16 written twice, so they become PWD_MIN_LENGTH and PWD_MAX_LENGTH, and the expression is built from them. It expands to the same {6,16}, so the rule is untouched. The local value holding that expression is called phoneNumberRegex, which is misleading in a password check, so I rename it to pwdRegex while I am there.

Length needs care. The regex quantifier counts code points, whereas String.length counts UTF-16 units, and an emoji takes two of those. Take "abc1" followed by one emoji: the expression sees five characters and refuses it, but length is 6. A lookup based on length would skip the short-password reason and end up blaming a character. Using codePointCount gives 5 and therefore TOO_SHORT, which is the true cause.

After length, the lookup asks whether there is a letter and then whether there is a digit, using the same classes as the expression. Whatever is left must be a character problem: usually a word character outside the allowed classes, such as an underscore. There is one odd variant, a line break, because the dot in the lookaheads does not cross it. "abc", a newline and "123" has both a letter and a digit, yet the digit lookahead cannot reach it. BAD_CHARACTER is still a fair answer there, since the newline is what spoils the password.

Concretely, "abcdef" gives false from isRightPwd today and will still do so, while findRightPwdIssue returns MISSING_DIGIT: six characters, a letter present, no digit. "ab_123" also still gives false, and its reason is BAD_CHARACTER, because length, letter and digit are all satisfied. A value breaking several rules reports only the first in that order, so "ab_1" is TOO_SHORT. One reason at a time is enough for a form hint and keeps the return type simple.

isPwd is a separate, looser rule with its own character set, which includes the underscore, and login relies on it. I keep the two rules apart and give isPwd its own lookup instead of merging them. Its expression can only fail in two ways, an empty string or a character outside the set, so findPwdIssue returns EMPTY or BAD_CHARACTER and nothing else. The minimum length that login applies stays with login.

For phone numbers the order of the questions matters. "138-0013-8000" is 13 characters long, so asking about length first would tell the user the number is too long, when the dashes are the actual problem. The lookup therefore checks for non-digits first, then compares with 11, and anything still refused has a bad prefix. "12345678901" has eleven digits and fails on its second one, so it comes back as BAD_FORMAT. A null or empty value is EMPTY everywhere a nullable value is accepted.

For email, a missing @ is the mistake most worth naming, so it gets its own reason. With exactly one @ and text on both sides, only a disallowed character can be left, hence BAD_CHARACTER. Two @ signs, or nothing before or after the @, become BAD_FORMAT. The digits-only check used for verification codes stays as it is, since its single rule hardly needs explaining.

Tests should pin two things. First, for a table of accepted and refused values, each lookup is null exactly when its Boolean check is true. Second, the reasons themselves: the examples above, 5, 6, 16 and 17 character passwords, the emoji and newline cases, ten and twelve digit phone numbers, and an email with no @, with two, and with an empty side. Moving the screens over to the specific reasons is separate work, because each one needs its own texts.

@@ -1,6 +1,7 @@
 /*
  * Validates registration input such as passwords, digit strings, phone numbers and emails with
- * regular expressions. It also decides the inside/outside version flag from login type, cached
+ * regular expressions, and names the rule that a rejected password, phone number or email breaks.
+ * It also decides the inside/outside version flag from login type, cached
  * config and language, all through one lazily created, construction-guarded instance.
  */
 package com.fenrotia.mobapad.newPro.utils
@@ -10,7 +11,27 @@
 import java.util.regex.Pattern
 
 class UtilsAppRegister {
+    /*
+     * 输入校验不通过的原因
+     */
+    enum class InputIssue {
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        MISSING_LETTER,
+        MISSING_DIGIT,
+        MISSING_AT,
+        BAD_CHARACTER,
+        BAD_FORMAT
+    }
+
     companion object {
+        // isRightPwd 允许的密码长度
+        private const val PWD_MIN_LENGTH = 6
+        private const val PWD_MAX_LENGTH = 16
+        // 中国手机号的总位数
+        private const val PHONE_LENGTH = 11
+
         private var flag = false
 
         /*
@@ -42,6 +63,14 @@
         return pwd.matches(regex)
     }
 
+    /*
+     * 返回 isPwd 不通过的原因，通过时返回 null
+     */
+    fun findPwdIssue(pwd: String): InputIssue? {
+        if (isPwd(pwd)) return null
+        return if (pwd.isEmpty()) InputIssue.EMPTY else InputIssue.BAD_CHARACTER
+    }
+
     fun isOnlyDigits(str: String): Boolean {
         if (str.isBlank()) return false
         for (char in str) {
@@ -62,6 +91,22 @@
     }
 
     /*
+     * 返回 isChinesePhoneNumber 不通过的原因，通过时返回 null
+     */
+    fun findChinesePhoneNumberIssue(phoneNumber: String?): InputIssue? {
+        if (isChinesePhoneNumber(phoneNumber)) return null
+        if (phoneNumber.isNullOrEmpty()) return InputIssue.EMPTY
+        return when {
+            // 先查字符再查位数："138-0013-8000" 的问题是横线，而不是太长
+            phoneNumber.any { it !in '0'..'9' } -> InputIssue.BAD_CHARACTER
+            phoneNumber.length < PHONE_LENGTH -> InputIssue.TOO_SHORT
+            phoneNumber.length > PHONE_LENGTH -> InputIssue.TOO_LONG
+            // 位数正确，只剩号段不对
+            else -> InputIssue.BAD_FORMAT
+        }
+    }
+
+    /*
     * 密码规则-密码长度6-16位且必须包含数字和英文
     */
     fun isRightPwd(pwd:String?): Boolean{
@@ -69,10 +114,28 @@
             // The lookaheads demand at least one letter and one digit. So "abc123" passes,
             // "abcdef" fails, and "ab_123" fails because underscore is a word character outside
             // the allowed classes.
-            val phoneNumberRegex = "^(?=.*[a-zA-Z])(?=.*\\d)[a-zA-Z\\d\\W]{6,16}$".toRegex()
-            return phoneNumberRegex.matches(pwd)
+            val pwdRegex = "^(?=.*[a-zA-Z])(?=.*\\d)[a-zA-Z\\d\\W]{$PWD_MIN_LENGTH,$PWD_MAX_LENGTH}$".toRegex()
+            return pwdRegex.matches(pwd)
         }else{
             return false
+        }
+    }
+
+    /*
+     * 返回 isRightPwd 不通过的原因，通过时返回 null；同时违反多条规则时只返回第一条
+     */
+    fun findRightPwdIssue(pwd: String?): InputIssue? {
+        if (isRightPwd(pwd)) return null
+        if (pwd.isNullOrEmpty()) return InputIssue.EMPTY
+        // 正则的长度限制按码点计数，这里保持一致，一个表情只算一位
+        val length = pwd.codePointCount(0, pwd.length)
+        return when {
+            length < PWD_MIN_LENGTH -> InputIssue.TOO_SHORT
+            length > PWD_MAX_LENGTH -> InputIssue.TOO_LONG
+            !pwd.contains("[a-zA-Z]".toRegex()) -> InputIssue.MISSING_LETTER
+            !pwd.contains("\\d".toRegex()) -> InputIssue.MISSING_DIGIT
+            // 其余情况：下划线等不允许的字符，或换行隔开了字母和数字
+            else -> InputIssue.BAD_CHARACTER
         }
     }
     /*
@@ -88,6 +151,21 @@
         val matcher = pattern.matcher(email)
         // 返回匹配结果
         return matcher.matches()
+    }
+
+    /*
+     * 返回 isValidEmail 不通过的原因，通过时返回 null
+     */
+    fun findEmailIssue(email: String?): InputIssue? {
+        if (isValidEmail(email)) return null
+        if (email.isNullOrEmpty()) return InputIssue.EMPTY
+        return when {
+            !email.contains('@') -> InputIssue.MISSING_AT
+            // 规则要求恰好一个 @ 且两侧都不为空，否则是格式错误
+            email.count { it == '@' } > 1 || email.startsWith("@") || email.endsWith("@") -> InputIssue.BAD_FORMAT
+            // 结构正确仍不通过，只可能是含有不允许的字符
+            else -> InputIssue.BAD_CHARACTER
+        }
     }
     /*
      *  得到内外版 true- 内版 false-外版
